The Cold Forrest biome ignores the random source it is handed when the decorator asks which tree to place. Every one of the ten tree attempts per chunk becomes the same 2x2 giant pine, so the forest turns into a uniform wall of mega trees. Tree choice should vary with that random source and mix giant trees with ordinary conifers, as a forest should.

Right now `func_150567_a(Random rand)` returns a fresh `WorldGenMegaPineTree(false, true)` on every call, and the doc comment above it says so openly: rand is ignored and every pick gives the same kind of tree. The override exists so the biome decorator can ask for a randomly chosen tree feature each time it tries to place one. Discarding the `Random` defeats that purpose. The constructor sets `field_76760_I.field_76832_z` to 10, which is probably the per-chunk tree count, so each chunk asks this method up to ten times and always gets a 2x2 giant. Each of those also spreads its ground patch when it succeeds. The result is a dense stand of identical mega trees, not a forest. The file's own header comment documents the same fixed answer.

The cause is simply that the method has no branch at all. I'll make the choice depend on `rand`. One attempt in three stays a `WorldGenMegaPineTree`, with its second constructor flag taken from `rand.nextBoolean()` so both height variants appear. The other two in three become ordinary conifers from the same package: `WorldGenTaiga1` or `WorldGenTaiga2(false)`, chosen by a second `rand.nextInt(3) == 0`. This follows the usual conifer-biome pattern and keeps every generator inside the library the file already imports from. I considered lowering the tree count in `field_76760_I` instead. That would thin the forest but still yield only one tree shape, and it would ignore the parameter the override is meant to use. The task is about which tree is picked, not how many.

To keep to the file's style, I'll build a new generator on each call, as the present code does, rather than introduce shared instances. The `true` case of `nextBoolean()` reproduces exactly the generator used today, so the existing giant tree still appears. The two new types need imports from `net.minecraft.world.gen.feature`. Both the method's doc comment and the class header comment describe the old fixed answer and have to be rewritten. The `@Override` signature stays the same, so the decorator's calls work as before.

For examples, take a `Random` whose first `nextInt(3)` gives 0 and whose `nextBoolean()` gives true. Today and afterwards that yields `WorldGenMegaPineTree(false, true)`. If the first `nextInt(3)` gives 2 and the second gives 0, today's code still yields the mega tree, while the new code yields `WorldGenTaiga1`. If both give 1, the new code yields `WorldGenTaiga2(false)`. The expected shares work out to 1/6 for each mega variant, 2/9 for `WorldGenTaiga1` and 4/9 for `WorldGenTaiga2`.

A test should pin this down with a stubbed `Random`. Forcing `nextInt` to 0 and `nextBoolean` to true must give a `WorldGenMegaPineTree`. Forcing `nextInt` to 1 must give a `WorldGenTaiga2`. A run over a seeded `Random` should see all three generator classes appear. The test should also check that the method never returns null, since the decorator probably calls `generate` on the result directly.

@@ -2,8 +2,9 @@
  * Defines the "Cold Forrest" biome, registered through a supplier in elements.biomes and reachable
  * through the biome holder once "cromtassecret:coldforrest" is registered. BiomeGenCustom sets its
  * properties, two block states and eleven values on field_76760_I in its constructor, and empties
- * its four spawn lists. It returns fixed ints from three client-only overrides and always answers
- * func_150567_a with a new WorldGenMegaPineTree.
+ * its four spawn lists. It returns fixed ints from three client-only overrides, and func_150567_a
+ * uses its rand to pick between a 2x2 WorldGenMegaPineTree (one attempt in three) and a regular
+ * WorldGenTaiga1 or WorldGenTaiga2 tree.
  */
 package net.mcreator.cromtassecret.world.biome;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -94,12 +97,16 @@
 		}
 
 		/**
-		 * rand is ignored and a fresh generator is built on each call, so every pick through this
-		 * method yields the same kind of tree.
+		 * Picks the tree for one decoration attempt from rand, building a fresh generator on each
+		 * call: one attempt in three yields a 2x2 WorldGenMegaPineTree in either height variant,
+		 * the rest a regular WorldGenTaiga1 (one in three) or WorldGenTaiga2 tree.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return (new WorldGenMegaPineTree(false, true));
+			if (rand.nextInt(3) == 0) {
+				return (new WorldGenMegaPineTree(false, rand.nextBoolean()));
+			}
+			return rand.nextInt(3) == 0 ? new WorldGenTaiga1() : new WorldGenTaiga2(false);
 		}
 	}
 }
